A trip carries its length in whole minutes and its idle time in seconds, but nothing relates the two. Anyone who wants to show how much of a trip was spent standing must convert units, recognise the -1 and 0 placeholders, and cope with idle time longer than the rounded length.

TripDetails should report idling and moving time in seconds, each with a whole-number percentage. The percentages add up to 100, and a small but real share never reads as 0. When the length is not positive or the idle time is negative, there is no answer. Equality, hashing and printed text stay unchanged.

TripDetails already holds both inputs for an idle share. The text built by toString prints lengthInMinutes and idleTimeInSecondsForAllTrip as two independent numbers, and the derived properties around isTripEnded only read lockReason, hasGermanTaxRules and endDateTime. So the model can say whether a trip is locked or ended, but not how its time was spent. Any caller that wants this has to work it out from the raw fields.

That calculation is short, but it is easy to get wrong. The two fields use different units, and dividing them directly gives a number that looks plausible and means nothing. The placeholders are a second trap. The comment on the no-arg constructor says that numeric fields get -1 for "unknown", while the comment on the mapper constructor says that missing durations and counts become 0. A caller who guards against only one of these values gets a made-up share or a division by zero for the other.

Take a trip with lengthInMinutes 30 and idleTimeInSecondsForAllTrip 450. Today the object offers exactly those two numbers, and toString prints them as they are. With the new property, idleBreakdown converts 30 minutes to 1800 seconds, keeps 450 seconds as idling and leaves 1350 seconds as moving. The idle percentage is 25 and the moving percentage is 75.

A second example shows why the idle time needs a cap. With lengthInMinutes 2 and idleTimeInSecondsForAllTrip 130, a plain subtraction gives -10 seconds of moving and an idle share above 100 percent. Such a pair can probably occur in good data, because the length is in whole minutes and may have been rounded down. I cap the idle part at the length, so this trip reports 120 seconds idle, 0 seconds moving and 100 percent idling. The raw field still holds 130 for anyone who needs it.

I want one nullable result and not several separate nullable properties. Idle seconds, moving seconds and the percentages are all available under the same condition, so separate properties would make a caller repeat the same null check and would let the conditions drift apart later. With a single idleBreakdown of type IdleBreakdown?, the caller checks once and then reads plain non-null values. Returning zeros for an unknown trip would be worse, because "no idling" and "no data" would look the same on screen.

The property is computed in a getter and has no backing field. A new primary-constructor parameter would have to be added by hand to equals, hashCode and toString, and it would also disturb every caller that passes constructor arguments by position. A stored body property could go stale or be picked up as persisted state, because the type is used by a Room DAO. A getter avoids both problems: it reads two properties that the object already has, and the calls TripDetails() and TripDetails(mapper) keep working as they do now.

The guard returns null when lengthInMinutes is zero or negative, or when idleTimeInSecondsForAllTrip is negative. This covers the no-arg constructor, whose length is -1, and the mapper constructor when the length is missing and becomes 0. A trip whose length really is reported as 0 minutes also gets null, which I find acceptable because there is no length to divide. One ambiguity remains: if only the idle time is missing, the mapper turns it into 0, and the breakdown then says that the trip had no idling. The model cannot tell that 0 from a reported 0, so I state this in the constructor comment and do not pretend to solve it.

Rounding needs a decision as well. For a trip of 300 minutes with 20 seconds of idling, the exact share is about 0.11 percent, and ordinary rounding shows 0 although the seconds beside it show 20. At the other end, 17990 idle seconds out of 18000 would round to 100 although the vehicle moved for 10 seconds. I therefore reserve 0 for no idling and 100 for no moving, and I keep everything in between within 1 to 99. The moving percentage is 100 minus the idle percentage, so the pair always adds up to 100, which two independently rounded values do not guarantee.

The zero checks also protect the division. IdleBreakdown is a data class with a public constructor, so somebody could create one with zero for both parts. The first branch then returns 0 before anything is divided. I do the arithmetic in Long, because an Int product of minutes and 60 can overflow for an absurdly large length, and the wider type costs nothing here. Joda-Time, which is already imported, provides DateTimeConstants.SECONDS_PER_MINUTE, so I do not need a constant of my own.

I deliberately do not look at isTripEnded. For a trip that is still running, the stored length and idle time are probably a snapshot from the last refresh, and a split of that snapshot is still meaningful. A screen that wants figures only for finished trips can check isTripEnded itself. For the same reason I do not try to derive a length from startDateTime: the no-arg constructor fills it with the current instant, so a duration based on it could be invented.

The comments have to keep pace with the code. The file header describes what the derived members report, so it should mention the new split. The two constructor comments explain the placeholder values, and they are the right place to say what each set of defaults means for the breakdown. No existing caller has to change, because nothing that callers use today is renamed or given another meaning.

A test should pin down the 30-minute case with its 450, 1350, 25 and 75, and the capped case with 120, 0 and 100. It should check that the result is null for TripDetails(), for a length of 0 and for a negative idle time. The two rounding limits deserve their own checks: 20 idle seconds in 300 minutes give 1 percent, and 17990 give 99. Finally, zero idle seconds on a trip with a positive length must give 0 percent and not null.

@@ -3,7 +3,8 @@
  * and editable business fields. It can be built with sentinel defaults or from a
  * TripDetailsMapper, where each missing value is replaced by a fallback and the date strings are
  * parsed through DateHelper. Derived flags read lockReason and endDateTime to report lock and end
- * state. The hand-written equals, hashCode and toString cover only the primary-constructor
+ * state, and idleBreakdown splits the trip length into idling and moving time. The hand-written
+ * equals, hashCode and toString of TripDetails cover only the primary-constructor
  * properties. The string fields declared in the class body start empty and never affect equality,
  * hashing or the printed form.
  */
@@ -12,7 +13,9 @@
 import dorreren.com.room.gson.tripdetails.TripDetailsMapper
 import dorreren.com.utils.DateHelper
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import kotlin.math.roundToInt
 
 /**
  * The var properties here (driver, notes, tripType, category, tax flag, business contact and
@@ -96,6 +99,7 @@
     // Builds a placeholder trip. Numeric fields get -1 or -1.0 as "unknown", except tripId and
     // lockReason, which get 0, and startDateTime, which is the current UTC instant. The lock flags
     // below are all false for this object, and so is isTripEnded, because endDateTime is null.
+    // idleBreakdown is null as well, because a length of -1 leaves nothing to split.
     constructor() : this(
         0,
         -1,
@@ -149,6 +153,9 @@
     // differ from the no-arg constructor: missing distances, durations and counts become 0 or 0.0
     // here rather than -1. driverContactId, tripApprovalStatus, vehicleId and tripTimeZone still
     // fall back to -1.
+    // A missing lengthInMinutes therefore gives a null idleBreakdown. A missing
+    // idleTimeInSecondsForAllTrip on its own reads as a trip without idling, because its fallback
+    // of 0 cannot be told apart from a reported 0.
     constructor(gson: TripDetailsMapper) : this(
         gson.tripId ?: 0,
         gson.tripApprovalStatus ?: -1,
@@ -214,6 +221,21 @@
     // is false, and so does an end at or before the epoch. Any later end time gives true.
     val isTripEnded: Boolean
         get() = endDateTime?.isAfter(DateTime(0L)) == true
+    // Splits lengthInMinutes into idling and moving time, based on idleTimeInSecondsForAllTrip.
+    // Null when the length is not positive or the idle time is negative, so the placeholder values
+    // of both secondary constructors never turn into a made-up share.
+    // Computed on each read and without a backing field, so it adds no state to the trip.
+    val idleBreakdown: IdleBreakdown?
+        get() {
+            if (lengthInMinutes <= 0 || idleTimeInSecondsForAllTrip < 0) return null
+
+            // Long arithmetic, because minutes times 60 can overflow an Int for extreme lengths.
+            val lengthInSeconds = lengthInMinutes.toLong() * DateTimeConstants.SECONDS_PER_MINUTE
+            // The length is in whole minutes, so the idle time can exceed it by some seconds. The
+            // cap keeps the moving time from becoming negative.
+            val idleInSeconds = minOf(idleTimeInSecondsForAllTrip.toLong(), lengthInSeconds)
+            return IdleBreakdown(idleInSeconds, lengthInSeconds - idleInSeconds)
+        }
 
     // Compares every primary-constructor property in declaration order and returns at the first
     // difference. Body fields such as isEditable and the formatted strings are ignored.
@@ -345,4 +367,33 @@
     override fun toString(): String {
         return "TripDetails(tripId=$tripId, tripApprovalStatus=$tripApprovalStatus, vehicleId=$vehicleId, vehicleName=$vehicleName, startDateTime=$startDateTime, endDateTime=$endDateTime, tripTimeZone=$tripTimeZone, startFormattedAddress=$startFormattedAddress, endFormattedAddress=$endFormattedAddress, startCustomAddress=$startCustomAddress, endCustomAddress=$endCustomAddress, mergedFromTripIds=$mergedFromTripIds, drivingEvents=$drivingEvents, rawPoints=$rawPoints, rpmDataPoints=$rpmDataPoints, snappedToRoadPoints=$snappedToRoadPoints, speedDataPoints=$speedDataPoints, speedGroups=$speedGroups, speedLimitDataPoints=$speedLimitDataPoints, speedPoints=$speedPoints, distance=$distance, fuelConsumption=$fuelConsumption, lengthInMinutes=$lengthInMinutes, driverContactId=$driverContactId, driverName=$driverName, idleRPMAverage=$idleRPMAverage, idleTimeInSecondsForAllTrip=$idleTimeInSecondsForAllTrip, idleTimeInSecondsFromStart=$idleTimeInSecondsFromStart, cO2Emission=$cO2Emission, maxSpeed=$maxSpeed, maxRPM=$maxRPM, parkedForMinutesUntilNextTrip=$parkedForMinutesUntilNextTrip, startPoint=$startPoint, endPoint=$endPoint, notes=$notes, tripType=$tripType, averageSpeedInKilometersPerHour=$averageSpeedInKilometersPerHour, customCategory=$customCategory, hideStartRoute=$hideStartRoute, hideEndRoute=$hideEndRoute, isImperial=$isImperial, hasGermanTaxRules=$hasGermanTaxRules, businessContact=$businessContact, businessContactCompany=$businessContactCompany, tripReason=$tripReason, lockReason=$lockReason)"
     }
+
+    /**
+     * How the length of one trip divides into idling and moving time. Both parts are in seconds,
+     * and for a value returned by idleBreakdown neither is negative and their sum is the trip
+     * length.
+     */
+    data class IdleBreakdown(
+        val idleTimeInSeconds: Long,
+        val movingTimeInSeconds: Long
+    ) {
+        // The trip length that the two parts add up to.
+        val lengthInSeconds: Long
+            get() = idleTimeInSeconds + movingTimeInSeconds
+
+        // Idle share in whole percent. 0 is reserved for no idling at all and 100 for no moving at
+        // all, so a short but real part of the trip is never rounded away. The first branch also
+        // keeps an empty breakdown from dividing by zero.
+        val idlePercentage: Int
+            get() = when {
+                idleTimeInSeconds == 0L -> 0
+                movingTimeInSeconds == 0L -> 100
+                else -> (100.0 * idleTimeInSeconds / lengthInSeconds).roundToInt().coerceIn(1, 99)
+            }
+
+        // Taken from idlePercentage instead of being rounded separately, so the two percentages
+        // always add up to 100.
+        val movingPercentage: Int
+            get() = 100 - idlePercentage
+    }
 }
